When the single-card result page cannot be set up, it fails with errors that say little or nothing. A scene name that is not a known scene surfaces as a bare enum lookup failure. A header layout missing one of the views the page expects, a style without extras, a scene with no header, or an entrance type that yields no ad card all end in null pointer crashes far from the cause. If the page leaves its activity during the reveal, the later text animation can crash as well. Each failure should name the scene, view or entrance involved, and a detached page should skip the remaining animation quietly.

Today onViewCreated reads the scene name straight from `style.extras.getString("scene")`. If the style has no extras bundle, that line throws a NullPointerException before the empty-name check even runs, so the one deliberate message, "scene type missing", never appears for that case. When the name is present but wrong, for example "cpu_cooler" in lower case, `SceneType.valueOf` throws the platform's own IllegalArgumentException. Its text is generic and says nothing about the result page or where the value came from. I want all three cases to fail with a message that points at the extras.

I will check the bundle first and throw a RuntimeException, the same type the empty-name check already uses. I will keep "scene type missing" as the prefix of both messages so anyone matching on it still finds it, and add which of the two things was absent. For the bad name I will catch the IllegalArgumentException and rethrow the same type. The new message quotes the offending value and keeps the original as the cause. With "cpu_cooler" the page now fails with `unknown scene type "cpu_cooler"` and the enum's own complaint sits underneath. With "CPU_COOLER" nothing changes.

The layout lookups are the larger gap. Every branch of inflateSceneLayout calls `targetLayout.findViewById` and uses the result at once or later. The battery, apps-close and memory branches cast the count view to TextView and call setText on it in the same statement. The CPU branch calls setText on its count through coolCount, a few lines after the lookup. So if a header layout and this class ever disagree about an id, the crash is a NullPointerException at setText with no hint of which view is missing. The other lookups fail even later. contentView is only dereferenced in buildContent, iconView in the transition's end callback, and commonText in playEntryAnimation, seconds after the real mistake.

The same is true of the three page-level lookups in onViewCreated. If `result_page_head_content` were missing, the inflate call would get a null root. It would then quietly return an unattached header, and nothing would show.

I will add one small private helper that looks a view up under a parent and throws an IllegalStateException naming the owning layout and the missing view. The file already relies on the generic findViewById, since it assigns the result directly to RelativeLayout, FrameLayout and TextView fields and locals. That means the helper can keep the same typed return without casts. For the scene headers the owner text is built once per call as "scene layout for " plus the scene. If the CPU header lacked `dropd_count`, the failure becomes "scene layout for CPU_COOLER has no view dropd_count", probably with the enum's constant name as printed, instead of an anonymous NPE.

I considered null checks at the points of use instead: in buildContent, in the animation listener, and in playEntryAnimation. But that spreads the knowledge of which ids each scene needs across the class. It would also report the problem only when the animation runs, long after onViewCreated. Checking at the lookup keeps each requirement next to the layout it belongs to, and it fails while the stack still shows the inflation. I am not turning the count texts into soft failures either. A header without its count would show a misleading result, so failing loudly is right.

The casts of commonText to TextView in the CPU branch stay as they are. They only matter if the layout uses a different view type, which is a separate kind of disagreement.

For the count setters in the battery, apps-close and memory branches, I replace the cast-and-call one-liners with a typed local from the helper followed by the same setText call. The texts are unchanged: the empty-string join and `extend_time / 60` stay as they are, so 150 still shows 2. The comment about integer division stays true. In the CPU branch, fixedText is now guaranteed non-null right after lookup. That makes the `fixedText.setVisibility(View.GONE)` calls for a cool count of 0 or -1 safe, and they keep clearing the field afterwards as before.

Scenes outside the handled branches are a different matter. inflateSceneLayout deliberately leaves contentView untouched for them, and the comment says so. I do not want to throw there. Some caller might create the fragment and never call buildContent for such a scene. isAvailable treats a null contentView as simply not available, and onStop only reports time when the page is available.

What does go wrong is buildContent. It starts the delayed transition on resultPage and then calls `contentView.setVisibility`, which throws a NullPointerException for those scenes. I will guard the top of buildContent and throw an IllegalStateException saying there is no result header for the scene. This happens before any transition is begun. So an unsupported scene now fails with its name, at the same call where it failed before, rather than with an NPE after a half-started transition. The inflateSceneLayout comment stays accurate. The same guard also covers buildContent running before onViewCreated; sceneType would then print as null, which still reads correctly.

The ad card gets a similar treatment. onViewCreated passes the created card straight to `adLayout.addView`. If the factory for an entrance key hands back null, the platform rejects the null child with a message about views, not about ads. I will keep the entrance key in a local and throw an IllegalStateException naming it when the card is null. I am not checking the factory itself. I would have to name the type `getCardFactory` returns, and that still has to be checked. A null factory therefore stays an NPE on the same line as today.

The last failure comes from timing rather than data. When the scale-and-fade transition ends, the icon fade runs with a 200 ms offset and a 100 ms duration. Only then does its listener hide the icon, show the ad layout and call playEntryAnimation. That method calls getResources right after its first debug log. On a fragment that has left its activity in the meantime, that throws an IllegalStateException. It also reads the window service through context and moves views into resultPage's overlay. A user backing out during the reveal, roughly 1300 ms including the transition, is enough to hit it.

In the listener I will still set the icon INVISIBLE. Then, if the fragment is no longer added, it logs through SceneLog.logDebug with the same "InnerFull" tag the method already uses, and returns without starting the ad fade or the text moves. ResultPageFragment is probably a platform Fragment, given getActivity, getResources and onViewCreated, so isAdded is available. The buildContent comment that describes the listener needs to say the ad and text steps only happen while the page is still attached.

Nothing a working caller sees changes. ResultPage constructs the fragment with no arguments and that stays valid. For a supported scene with a complete layout and a real ad card, every lookup succeeds and every text is set as before. The transition, fade timings and reports are untouched. The JSON catch blocks keep printing their stack traces, since a failed event report should not take the page down and the comment on reportPageShow says as much.

Tests should pin the messages rather than merely the exception types. A test should cover the missing extras bundle, an empty scene name, and a wrong-case scene name, checking that the original exception is kept as the cause. Another should use a header layout stripped of one count view and check the message names the view. Another should use a scene outside the handled branches and check that buildContent fails with its name before any transition begins. A further one should check that a null ad card reports the entrance key. Finally, a fragment detached between the transition end and the icon fade should leave adLayout hidden and the texts unmoved, without throwing.

@@ -71,8 +71,23 @@
         return inflater.inflate(R.layout.ds_fragment_inner_single_page, container, false);
     }
 
+    /**
+     * Looks up a view the page needs; a missing id means the layout and this fragment disagree,
+     * so it fails naming the layout and the view instead of a bare NullPointerException at the
+     * first use, which may come seconds later in an animation.
+     */
+    private <T extends View> T requireView(View parent, int id, String owner, String name) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(owner + " has no view " + name);
+        }
+        return found;
+    }
+
     private void inflateSceneLayout(SceneType scene) {
         Bundle extras = style.extras;
+        // Named in the failure when the header lacks a view this fragment needs.
+        String owner = "scene layout for " + scene;
         View targetLayout;
         // Reset first, because the battery and app-closing branches never set it and later steps
         // test it for null.
@@ -82,43 +97,46 @@
             // search the whole header. Scenes outside these branches inflate nothing and leave
             // contentView, iconView and commonText as they were.
             targetLayout = LayoutInflater.from(context).inflate(R.layout.ds_scene_battery_layout, headContent);
-            contentView = targetLayout.findViewById(R.id.battery_extend_content);
-            iconView = targetLayout.findViewById(R.id.battery_result_icon);
+            contentView = requireView(targetLayout, R.id.battery_extend_content, owner, "battery_extend_content");
+            iconView = requireView(targetLayout, R.id.battery_result_icon, owner, "battery_result_icon");
             // Counts are joined to an empty string because setText with an int reads it as a
             // resource id; extend_time is divided by 60 in integer math, so 150 shows 2.
-            commonText = targetLayout.findViewById(R.id.battery_common_text_layout);
-            ((TextView) targetLayout.findViewById(R.id.extend_count)).setText("" + extras.getInt("extend_time") / 60);
+            commonText = requireView(targetLayout, R.id.battery_common_text_layout, owner, "battery_common_text_layout");
+            TextView extendCount = requireView(targetLayout, R.id.extend_count, owner, "extend_count");
+            extendCount.setText("" + extras.getInt("extend_time") / 60);
 
         } else if (SceneType.BATTERY_SHARPDEC == scene ||
                 SceneType.BG_CPU_OVERLOAD == scene) {
             targetLayout = LayoutInflater.from(context).inflate(R.layout.ds_scene_apps_close_layout, headContent);
-            contentView = targetLayout.findViewById(R.id.apps_close_content);
-            iconView = targetLayout.findViewById(R.id.apps_close_result_icon);
-            commonText = targetLayout.findViewById(R.id.apps_close_common_text_layout);
-
-            ((TextView) targetLayout.findViewById(R.id.apps_count)).setText("" + extras.getInt("apps_count"));
+            contentView = requireView(targetLayout, R.id.apps_close_content, owner, "apps_close_content");
+            iconView = requireView(targetLayout, R.id.apps_close_result_icon, owner, "apps_close_result_icon");
+            commonText = requireView(targetLayout, R.id.apps_close_common_text_layout, owner, "apps_close_common_text_layout");
+
+            TextView appsCount = requireView(targetLayout, R.id.apps_count, owner, "apps_count");
+            appsCount.setText("" + extras.getInt("apps_count"));
 
         } else if (SceneType.NET_FREQUEN == scene) {
             targetLayout = LayoutInflater.from(context).inflate(R.layout.ds_scene_problem_fixed_layout, headContent);
-            contentView = targetLayout.findViewById(R.id.problem_fix_content);
-            iconView = targetLayout.findViewById(R.id.problem_result_icon);
-            commonText = targetLayout.findViewById(R.id.problem_text);
-            fixedText = targetLayout.findViewById(R.id.fixed_text);
+            contentView = requireView(targetLayout, R.id.problem_fix_content, owner, "problem_fix_content");
+            iconView = requireView(targetLayout, R.id.problem_result_icon, owner, "problem_result_icon");
+            commonText = requireView(targetLayout, R.id.problem_text, owner, "problem_text");
+            fixedText = requireView(targetLayout, R.id.fixed_text, owner, "fixed_text");
         } else if (SceneType.BG_MEM_OVERLOAD == scene) {
             targetLayout = LayoutInflater.from(context).inflate(R.layout.ds_scene_mem_clean_layout, headContent);
-            contentView = targetLayout.findViewById(R.id.mem_clean_content);
-            iconView = targetLayout.findViewById(R.id.mem_result_icon);
-            commonText = targetLayout.findViewById(R.id.mem_common_size);
-            fixedText = targetLayout.findViewById(R.id.mem_common_content);
-            ((TextView) targetLayout.findViewById(R.id.mem_count)).setText("" + extras.getLong("mem_count"));
+            contentView = requireView(targetLayout, R.id.mem_clean_content, owner, "mem_clean_content");
+            iconView = requireView(targetLayout, R.id.mem_result_icon, owner, "mem_result_icon");
+            commonText = requireView(targetLayout, R.id.mem_common_size, owner, "mem_common_size");
+            fixedText = requireView(targetLayout, R.id.mem_common_content, owner, "mem_common_content");
+            TextView memCount = requireView(targetLayout, R.id.mem_count, owner, "mem_count");
+            memCount.setText("" + extras.getLong("mem_count"));
         } else if (SceneType.CPU_COOLER == scene) {
             targetLayout = LayoutInflater.from(context).inflate(R.layout.ds_scene_cpu_cool_layout, headContent);
-            contentView = targetLayout.findViewById(R.id.cpu_cool_content);
-            iconView = targetLayout.findViewById(R.id.cool_result_icon);
-            commonText = targetLayout.findViewById(R.id.cpu_temper_text);
-            fixedText = targetLayout.findViewById(R.id.cpu_drop_text);
-
-            TextView coolCount = targetLayout.findViewById(R.id.dropd_count);
+            contentView = requireView(targetLayout, R.id.cpu_cool_content, owner, "cpu_cool_content");
+            iconView = requireView(targetLayout, R.id.cool_result_icon, owner, "cool_result_icon");
+            commonText = requireView(targetLayout, R.id.cpu_temper_text, owner, "cpu_temper_text");
+            fixedText = requireView(targetLayout, R.id.cpu_drop_text, owner, "cpu_drop_text");
+
+            TextView coolCount = requireView(targetLayout, R.id.dropd_count, owner, "dropd_count");
             // A missing key reads as 0. A value of 0 or -1 swaps in a fixed message and drops the
             // second text; any other value keeps the drop text beside the count.
             int c = extras.getInt("cool_count");
@@ -248,19 +266,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing or empty scene name throws, and valueOf throws for a name that is not a
-        // SceneType constant.
-        String sceneTypeStr = style.extras.getString("scene");
+        // Missing extras, a missing or empty scene name and a name that is not a SceneType
+        // constant all throw, each saying which of them it was.
+        Bundle extras = style.extras;
+        if (extras == null) {
+            throw new RuntimeException("scene type missing: result page style has no extras");
+        }
+        String sceneTypeStr = extras.getString("scene");
         if (TextUtils.isEmpty(sceneTypeStr)) {
-            throw new RuntimeException("scene type missing");
-        }
-        sceneType = SceneType.valueOf(sceneTypeStr);
-        resultPage = view.findViewById(R.id.result_page);
-        headContent = view.findViewById(R.id.result_page_head_content);
-        adLayout = view.findViewById(R.id.ad_layout);
+            throw new RuntimeException("scene type missing: extras hold no \"scene\" name");
+        }
+        try {
+            sceneType = SceneType.valueOf(sceneTypeStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown scene type \"" + sceneTypeStr + "\"", e);
+        }
+        resultPage = requireView(view, R.id.result_page, "result page layout", "result_page");
+        headContent = requireView(view, R.id.result_page_head_content, "result page layout",
+                "result_page_head_content");
+        adLayout = requireView(view, R.id.ad_layout, "result page layout", "ad_layout");
         // The factory is looked up by the entrance type's key; the card is added now but stays
         // hidden until showAdLayout runs after the header animation.
-        adCard = AdCardHelper.getCardFactory(metaData.entranceType.getKey()).createCard(AdCardStyle.SINGLE_FULL, metaData.entranceType);
+        String entranceKey = metaData.entranceType.getKey();
+        adCard = AdCardHelper.getCardFactory(entranceKey).createCard(AdCardStyle.SINGLE_FULL, metaData.entranceType);
+        if (adCard == null) {
+            throw new IllegalStateException("no single full ad card for entrance " + entranceKey);
+        }
 
         adLayout.addView(adCard);
         adLayout.setVisibility(View.GONE);
@@ -305,6 +336,11 @@
 
     @Override
     void buildContent() {
+        if (contentView == null) {
+            // Only the scenes handled by inflateSceneLayout have a header to reveal; fail before
+            // any transition starts.
+            throw new IllegalStateException("no result header for scene " + sceneType);
+        }
         // Scale from half size and fade run together over 1000 ms.
         TransitionSet set = new TransitionSet();
         set.addTransition(new Scale(0.5f));
@@ -332,8 +368,8 @@
             public void onTransitionEnd(Transition transition) {
                 SceneLog.logDebug("InnerFull", "onTransitinEnd");
                 // The icon fades out after a 200 ms delay over 100 ms; the animation keeps no end
-                // state, so the listener then makes it INVISIBLE, keeping its layout space, before
-                // showing the ad and moving the texts.
+                // state, so the listener then makes it INVISIBLE, keeping its layout space, and,
+                // while the page is still attached, shows the ad and moves the texts.
                 AlphaAnimation aa = new AlphaAnimation(1, 0);
                 aa.setStartOffset(200);
                 aa.setDuration(100);
@@ -341,6 +377,12 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         iconView.setVisibility(View.INVISIBLE);
+                        if (!isAdded()) {
+                            // The page left its activity during the reveal; the text moves need
+                            // its resources and window, so the rest is skipped.
+                            SceneLog.logDebug("InnerFull", "page detached, skip entry animation");
+                            return;
+                        }
                         showAdLayout();
                         playEntryAnimation();
                     }
